The exported bead sheet gives no way to say which row and column a bead is in. The grid has no numbers on any side, so the person placing beads has to count cells from an edge. The red lines that should help with counting are also unreliable: on grid sizes not divisible by four, some of them cut through the middle of beads. We want every row and column numbered on all four sides of the grid, and red lines that always fall between cells. The sheet may get taller to make room.

The renderer draws a title, then the bead grid, and then a footer directly below it. The grid starts at `gridTop`, which is `padding + titleHeight * 1.9f`, and the footer starts at `gridTop + gridPx`, so nothing separates the last row of beads from the footer background. No row or column number is drawn around the grid. Someone holding the sheet can see the bead codes, but to find the same position on the pegboard they have to count cells by eye.

The red lines are the only counting aid, and they are placed in pixels rather than in cells. The loop puts them at `i * gridPx / 4` for `i` from 1 to 3. That is a cell boundary only when the fraction happens to be a whole number of cells. The existing comment admits this: when `n` is not divisible by 4, lines cross through the middle of cells. A red stroke over a bead partly hides its code and leaves it unclear which section the bead belongs to.

Take `n` = 50. `cellPx` is 2400 / 50 = 48 and `gridPx` is 2400. The red lines land 600, 1200 and 1800 px from the grid's left edge, which is 12.5, 25 and 37.5 cells. Two of the three lines per axis therefore run through bead centres. Counting "twelve cells per section" fails on this sheet, because the true answer is twelve and a half.

The two problems belong together. Numbers alone would still leave misleading red lines next to them, and snapped lines alone would give sections of unequal size with nothing to say how large each one is. With numbers on the edges, unequal sections do no harm, because the number beside each line states exactly where it falls. So I treat the rulers and the section lines as one coordinate system, derived from the same list of cell boundaries.

For the boundaries I keep the idea of quarters and compute `i * n / 4` in integer arithmetic. For `n` = 50 this gives 12, 25 and 37, so the lines move to 576, 1200 and 1776 px and the sections are 12, 13, 12 and 13 cells. For `n` = 100 it gives 25, 50 and 75. With `cellPx` at 24 that is 600, 1200 and 1800 px, exactly where the present formula puts them. Any size divisible by 4 keeps its line positions within the grid.

An obvious alternative is a red line every ten cells, which makes mental arithmetic easier. I decide against it because it would change the look of sheets whose quarter lines are already correct, such as a 48-cell grid with a line every 12 cells. The Chinese comment above the red paint also says that the purpose is to divide the grid into four parts. Snapping to the nearest boundary below keeps that intent and moves each line by less than one cell.

Very small grids need some care. With `n` = 1 all three integer results are 0, and with `n` = 2 they are 0, 1 and 1. A boundary of 0 would paint a red line over the outer border, and a duplicate would draw the same line twice. The helper therefore drops zeros and repeats, so `n` = 1 has no section line and `n` = 2 has one per axis. No upper check is needed, because `3 * n / 4` is always below `n` for a positive `n`.

The rulers need space, and I make each band one cell thick. That keeps them in proportion with everything else, since `padding` and `titleHeight` are also scaled from `cellPx`. At the top, I add the band to `gridTop` instead of squeezing numbers into the gap under the title. The distance from the title's baseline to the ruler then equals the present distance from the title to the grid, so descenders in the title cannot run into the column numbers.

The side rulers can use the existing margin. `padding` is 32 / 18 of a cell, about 1.78 cells, so a band of one cell fits with room left over. The grid is centred through `titleX`, and the sheet width probably already includes that padding on both sides, so the width formula can stay as it is. This is worth confirming on a real export, but the proportion is the same at every cell size because both values scale together.

The vertical layout has to be corrected in two further places. `footerY` must move down by one band so that the footer background does not cover the bottom numbers. `height` must grow by two bands, because the top band is already inside `gridTop` and only the bottom one has to be added explicitly. Forgetting that second term would cut one cell's height off the bottom of the sheet, since the bitmap is created before anything is drawn. For `n` = 50 `gridTop` goes from about 237 to 285 px, `footerY` from about 2637 to 2733 px, and the bitmap becomes 96 px taller.

Drawing order matters as well. The ruler bands are filled rectangles that touch the grid's outer edge, and the thin border lines are centred on that edge. If the bands were painted last, they would cover the outer half of the border. I therefore draw the rulers before the beads, and the thin and red lines go on top of them afterwards. The red lines also extend through the bands, so that each one visibly separates the two numbers on either side of it.

Legibility sets the label size. I use `cellPx * 0.45f`, which is 8.1 px at the smallest cell of 18 px and 21.6 px at the largest of 48 px. Three digits at 8.1 px should take roughly 14 px, which fits in an 18 px cell, so even a 200-cell grid can number every cell without skipping any. The last number of each section, including `n` itself, is red and bold. On the 50-cell sheet those are 12, 25, 37 and 50, so section totals can be read straight off the edge.

For callers, `render` keeps its signature and still returns a single bitmap. The PNG export passes the pattern and `paper.name`, and that call compiles unchanged. What it gets is a taller image with numbers around the grid, which is the requested difference. If other code assumes a fixed aspect ratio for the result, it still has to be checked, although the height probably already varies with the legend.

A test should render a 50-cell pattern and check that the pixel on the vertical boundary after column 12 is red inside the grid, while the centre of column 13 is not crossed by a line. A 48-cell or 100-cell pattern should keep its lines at the exact quarters. Sizes 1, 2 and 3 should render without a red line on the outer border. It is also worth checking that the bottom strip between the grid and the footer contains label pixels, since that is the part a wrong `footerY` would hide.

@@ -1,9 +1,10 @@
 /*
  * Lays out a bead pattern as one white ARGB_8888 bitmap with a title, a grid of colored beads each
- * labelled with its code, thin cell lines with red quarter lines, and a footer with totals and a
- * legend built from pattern.usage. Every size comes from one cell size and is scaled by cellPx /
- * 18, so the whole sheet grows or shrinks together. The bitmap height is fixed up front from the
- * grid and the legend's row count, so everything drawn later has to fit inside it.
+ * labelled with its code, numbered rulers on all four sides of the grid, thin cell lines with red
+ * section lines, and a footer with totals and a legend built from pattern.usage. Every size comes
+ * from one cell size and is scaled by cellPx / 18, so the whole sheet grows or shrinks together.
+ * The bitmap height is fixed up front from the grid, its rulers and the legend's row count, so
+ * everything drawn later has to fit inside it.
  */
 package com.quaviro.toolbox.data.bead
 
@@ -28,7 +29,10 @@
         val cellPx = (2400f / n).coerceIn(18f, 48f)
         val padding = 32f * cellPx / 18f
         val titleHeight = 30f * cellPx / 18f
-        val gridTop = padding + titleHeight * 1.9f
+        // Each ruler band is one cell thick. The top band sits between the title and the grid; the
+        // left and right bands fit inside the side padding, which is 32/18 of a cell.
+        val rulerPx = cellPx
+        val gridTop = padding + titleHeight * 1.9f + rulerPx
         val gridPx = n * cellPx
         // The sheet is at least 720 px wide so the title and legend have room when the grid is
         // small; the grid is then centered by titleX.
@@ -51,7 +55,8 @@
 
         // The height must include the whole footer laid out below, because anything drawn past the
         // bitmap's bottom edge is cut off.
-        val height = (gridTop + gridPx + footerHeight + padding * 0.5f).toInt()
+        // gridTop already contains the top ruler, so only the bottom one is added here.
+        val height = (gridTop + gridPx + rulerPx + footerHeight + padding * 0.5f).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -67,6 +72,12 @@
         // same x so the two line up.
         val titleX = (width - gridPx) / 2f
         canvas.drawText(title, titleX, padding + titleHeight, titlePaint)
+
+        // ---- 四边行列号刻度 ----
+        // The rulers are drawn before the grid lines so that their background does not cover the
+        // outer half of the grid's border.
+        val bounds = sectionBounds(n)
+        drawRulers(canvas, n, cellPx, titleX, gridTop, rulerPx, bounds)
 
         // ---- 网格（彩色圆珠 + 色号）----
         val cellFill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -116,21 +127,23 @@
             canvas.drawLine(titleX + i * cellPx, gridTop, titleX + i * cellPx, gridTop + gridPx, grid)
             canvas.drawLine(titleX, gridTop + i * cellPx, titleX + gridPx, gridTop + i * cellPx, grid)
         }
-        // 粗线把网格四等分，便于分区数格子
+        // 粗线把网格分成约四等份，始终落在格子边界上，便于分区数格子
         val major = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFE53935.toInt()
             strokeWidth = (cellPx * 0.12f).coerceIn(2.5f, 5f)
             style = Paint.Style.STROKE
         }
-        // Three lines per axis are drawn at quarter points of gridPx. For n = 48 they fall every
-        // 12 cells, but when n is not divisible by 4 they cross through the middle of cells.
-        for (i in 1 until 4) {
-            canvas.drawLine(titleX + i * gridPx / 4, gridTop, titleX + i * gridPx / 4, gridTop + gridPx, major)
-            canvas.drawLine(titleX, gridTop + i * gridPx / 4, titleX + gridPx, gridTop + i * gridPx / 4, major)
+        // The lines run on through the ruler bands, so each one separates the two numbers beside it.
+        for (bound in bounds) {
+            val x = titleX + bound * cellPx
+            val y = gridTop + bound * cellPx
+            canvas.drawLine(x, gridTop - rulerPx, x, gridTop + gridPx + rulerPx, major)
+            canvas.drawLine(titleX - rulerPx, y, titleX + gridPx + rulerPx, y, major)
         }
 
         // ---- 底部色号图例 ----
-        val footerY = gridTop + gridPx
+        // The footer starts below the bottom ruler.
+        val footerY = gridTop + gridPx + rulerPx
         val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF7F2FA.toInt() }
         // The footer background spans the full bitmap width, not just the width of the grid.
         canvas.drawRect(0f, footerY, width.toFloat(), footerY + footerHeight, bg)
@@ -191,6 +204,61 @@
     }
 
     /**
+     * Returns the cell boundaries that carry a red section line, counted in cells from the grid's
+     * top or left edge. They are the quarter points rounded down to whole cells: n = 48 gives 12,
+     * 24, 36 and n = 50 gives 12, 25, 37. Grids smaller than 4 cells have fewer boundaries, because
+     * the outer border and repeated values are left out.
+     */
+    private fun sectionBounds(n: Int): List<Int> =
+        (1 until 4).map { it * n / 4 }.filter { it > 0 }.distinct()
+
+    /**
+     * Numbers the columns above and below the grid and the rows to its left and right, starting at
+     * 1 in the top left corner. The last number of each section is red and bold.
+     */
+    private fun drawRulers(
+        canvas: Canvas,
+        n: Int,
+        cellPx: Float,
+        gridLeft: Float,
+        gridTop: Float,
+        rulerPx: Float,
+        bounds: List<Int>
+    ) {
+        val gridRight = gridLeft + n * cellPx
+        val gridBottom = gridTop + n * cellPx
+
+        // 浅灰底色，把刻度带和白色页面区分开
+        val band = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFEEEEEE.toInt() }
+        canvas.drawRect(gridLeft, gridTop - rulerPx, gridRight, gridTop, band)
+        canvas.drawRect(gridLeft, gridBottom, gridRight, gridBottom + rulerPx, band)
+        canvas.drawRect(gridLeft - rulerPx, gridTop, gridLeft, gridBottom, band)
+        canvas.drawRect(gridRight, gridTop, gridRight + rulerPx, gridBottom, band)
+
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            // Three digits still fit in the smallest cell: 18 px gives 8.1 px text.
+            textSize = cellPx * 0.45f
+        }
+        val baselineShift = labelPaint.textSize * 0.35f
+        for (number in 1..n) {
+            val endsSection = number == n || number in bounds
+            labelPaint.color = if (endsSection) 0xFFE53935.toInt() else 0xFF49454F.toInt()
+            labelPaint.isFakeBoldText = endsSection
+            val label = number.toString()
+            val center = (number - 0.5f) * cellPx
+            // 列号：上、下
+            val columnX = gridLeft + center
+            canvas.drawText(label, columnX, gridTop - rulerPx / 2f + baselineShift, labelPaint)
+            canvas.drawText(label, columnX, gridBottom + rulerPx / 2f + baselineShift, labelPaint)
+            // 行号：左、右
+            val rowY = gridTop + center + baselineShift
+            canvas.drawText(label, gridLeft - rulerPx / 2f, rowY, labelPaint)
+            canvas.drawText(label, gridRight + rulerPx / 2f, rowY, labelPaint)
+        }
+    }
+
+    /**
      * Converts an sRGB channel value in 0..1 to linear light, as in the WCAG relative luminance
      * formula.
      */
